Every settings row in this binder repeats the same remember-or-rebuild sequence twice, so there are twelve hand-copied blocks. Each one runs the pair of change checks, reads the remembered value, compares it with the empty marker, and builds and stores a ValueAction. A future fix to that sequence has to be made identically in all twelve places, and one missed copy would quietly break slot bookkeeping for a single row.

I want that logic written once and shared by all rows. Labels, formatting, action codes, call order and skipping must behave exactly as they do today.

Today `invoke` switches on `mode` and runs one of six branches. Each branch first asks the composer whether the body should execute. It formats the value with the row's unit and then builds two remembered actions. Building each action takes eight or nine lines. The code computes `composer1.changed(formatter) | composer1.changedInt(value)`, reads `composer1.rememberedValue()`, and checks whether the formatter or value changed or whether the result is identical to `emptyMarker`. If so, it creates a `ValueAction(formatter, value, code)` and stores it with `updateRememberedValue`. Finally it casts the slot to `Action`. The action-building blocks differ only in the integer code handed to `ValueAction`: 11/12, 5/6, 1/2, 0/3, 9/10 and 7/8.

The real weakness is that this sequence is order-sensitive and easy to get subtly wrong, yet it exists in twelve copies. The comments in mode 0 already point out the two traps. The `|` must not become `||`, because both `changed` calls have to run every time. Also, the second `rememberedValue` read always follows the first. If any copy drifted, that single row would read the wrong slot on recomposition, or would skip recording a change. Nothing in the structure stops that from happening.

I want one private helper that performs exactly one remember-or-rebuild step and returns the `Action`. Each branch would then call it twice, once with the primary code and once with the secondary code. The helper takes the composer, the formatter, the value, the empty marker and the code. It runs the `changed | changedInt` pair, reads one remembered slot, and rebuilds and stores if needed. It returns the cast result.

I make the helper static and pass everything explicitly rather than reading the fields. The locals `formatter`, `value` and `emptyMarker` in `invoke` keep a use, and their comments stay true. In particular, the comment on `emptyMarker` says it is compared by identity against each `rememberedValue` result. That stays accurate because the helper does exactly that with the marker it receives.

I consider going further, for example a table keyed by mode that holds label, suffix and codes, so the switch disappears. That does not fit well, for two reasons. Mode 2 formats differently from the others: zero shows a fixed word, and otherwise `%+d ms` prints a signed value. The default branch also deliberately catches every mode outside 0 to 4. A table would need special cases for both, and the switch already expresses them clearly.

The duplicated part is the action building, not the per-row label and text. So I collapse only the action building. The `shouldExecute` check, the formatting, the `OptionItems.show` call and the `skipToGroupEnd` path stay in each branch as they are.

Behaviour must be identical, and I check the call order carefully. Before, a row executes the following calls in order: `changed(formatter)`, `changedInt(value)`, `rememberedValue()`, optionally `updateRememberedValue`, then the same four again for the second action. After the change, the first helper call performs the first group and returns. Only then does the second helper call begin, performing the second group in the same order.

Java evaluates the two helper calls in statement order, and both operands of `|` inside the helper. So the composer sees the same sequence of calls with the same arguments. The codes passed are the same per branch, so every `ValueAction` is constructed with the same triple as before.

Take mode 2 with value 0 on a first composition. The text is "同步". The first helper call finds the empty marker and stores `ValueAction(formatter, 0, 1)`. The second finds the next slot empty and stores `ValueAction(formatter, 0, 2)`. Then `show("歌词时间", "同步", label, ...)` runs. This matches the old lines exactly.

On a later recomposition with the same formatter and value, both `changed` calls report no change. Each `rememberedValue` returns the stored action, and neither helper call builds anything, so the same two instances are reused.

Take mode 0 with value 24 after the value changes from 20. The text is "24 dp", and `changedInt(24)` reports a change in both groups. Both actions are therefore rebuilt with codes 11 and 12, as before.

The skipped path is untouched. When `shouldExecute` returns false, neither helper call runs and `skipToGroupEnd` is called, as before. The `(flag & 17) != 16` expression is also unchanged in every branch.

The explanatory comments that currently sit only in mode 0 move into the helper. Those are the notes about `|` versus `||`, the rebuild condition, and the meaning of the third `ValueAction` argument. In mode 0 I keep a short note that the second call reads the slot after the first, because the order dependence now lives in the relationship between the two calls rather than inside one block. The comments in modes 1 and 3 naming their action codes stay true, because the codes are still written in those branches.

Nothing in the constructor, fields or `invoke` signature changes, so call sites still construct the binder with value, style, setter and mode and get the same rows. The helper is private, so no new name becomes part of the class's surface.

A test should drive each mode with a fake composer that records calls. It should assert the exact sequence of `changed`, `changedInt`, `rememberedValue` and `updateRememberedValue` calls on a first pass. It should assert the codes in the constructed `ValueAction`s for every mode, including an out-of-range mode such as 7, which must still produce codes 7 and 8 and the sp row. It should check that a second pass with unchanged inputs performs no `updateRememberedValue`. Finally, a pass where `shouldExecute` is false should show only `skipToGroupEnd`.

@@ -61,33 +61,10 @@
                     // shown in the row.
                     final String formatted = HashUtils.format(value, " dp");
 
-                    // The | operator, unlike ||, always evaluates both changed calls, so neither
-                    // is skipped when the first one reports a change.
-                    boolean changedFlag = composer1.changed(formatter) | composer1.changedInt(value);
-
-                    Object actionObj = composer1.rememberedValue();
-                    // An action is rebuilt when the formatter or the value changed or nothing is
-                    // remembered yet; otherwise the stored instance is reused across
-                    // recompositions.
-                    if (changedFlag || actionObj == emptyMarker) {
-                        // The third ValueAction argument is a code that is distinct for each
-                        // action in every mode, telling this row's first action apart from its
-                        // second and from the other rows' actions.
-                        actionObj = new ValueAction(formatter, value, 11);
-                        composer1.updateRememberedValue(actionObj);
-                    }
-                    final Action primaryAction = (Action) actionObj;
-
-                    // The change check is repeated for the second action and its own
-                    // rememberedValue read, which always follows the first.
-                    changedFlag = composer1.changed(formatter) | composer1.changedInt(value);
-
-                    actionObj = composer1.rememberedValue();
-                    if (changedFlag || actionObj == emptyMarker) {
-                        actionObj = new ValueAction(formatter, value, 12);
-                        composer1.updateRememberedValue(actionObj);
-                    }
-                    final Action secondaryAction = (Action) actionObj;
+                    final Action primaryAction = rememberAction(composer1, formatter, value, emptyMarker, 11);
+                    // The second call repeats the change check and reads the next remembered
+                    // slot, which always follows the first.
+                    final Action secondaryAction = rememberAction(composer1, formatter, value, emptyMarker, 12);
 
                     // Arguments are the fixed row label, the formatted value, the label Style, the
                     // two actions, the composer and a constant flag.
@@ -103,23 +80,8 @@
                     // Mode 1 formats with a percent suffix and uses action codes 5 and 6.
                     final String formatted = HashUtils.format(value, "%");
 
-                    boolean changedFlag = composer1.changed(formatter) | composer1.changedInt(value);
-
-                    Object actionObj = composer1.rememberedValue();
-                    if (changedFlag || actionObj == emptyMarker) {
-                        actionObj = new ValueAction(formatter, value, 5);
-                        composer1.updateRememberedValue(actionObj);
-                    }
-                    final Action primaryAction = (Action) actionObj;
-
-                    changedFlag = composer1.changed(formatter) | composer1.changedInt(value);
-
-                    actionObj = composer1.rememberedValue();
-                    if (changedFlag || actionObj == emptyMarker) {
-                        actionObj = new ValueAction(formatter, value, 6);
-                        composer1.updateRememberedValue(actionObj);
-                    }
-                    final Action secondaryAction = (Action) actionObj;
+                    final Action primaryAction = rememberAction(composer1, formatter, value, emptyMarker, 5);
+                    final Action secondaryAction = rememberAction(composer1, formatter, value, emptyMarker, 6);
 
                     OptionItems.show("模糊强度", formatted, this.label, primaryAction, secondaryAction, composer1, 6);
                 } else {
@@ -135,23 +97,8 @@
                             ? "同步"
                             : String.format("%+d ms", new Object[]{value});
 
-                    boolean changedFlag = composer1.changed(formatter) | composer1.changedInt(value);
-
-                    Object actionObj = composer1.rememberedValue();
-                    if (changedFlag || actionObj == emptyMarker) {
-                        actionObj = new ValueAction(formatter, value, 1);
-                        composer1.updateRememberedValue(actionObj);
-                    }
-                    final Action primaryAction = (Action) actionObj;
-
-                    changedFlag = composer1.changed(formatter) | composer1.changedInt(value);
-
-                    actionObj = composer1.rememberedValue();
-                    if (changedFlag || actionObj == emptyMarker) {
-                        actionObj = new ValueAction(formatter, value, 2);
-                        composer1.updateRememberedValue(actionObj);
-                    }
-                    final Action secondaryAction = (Action) actionObj;
+                    final Action primaryAction = rememberAction(composer1, formatter, value, emptyMarker, 1);
+                    final Action secondaryAction = rememberAction(composer1, formatter, value, emptyMarker, 2);
 
                     OptionItems.show("歌词时间", formatted, this.label, primaryAction, secondaryAction, composer1, 6);
                 } else {
@@ -164,23 +111,8 @@
                     // Same percent formatting as mode 1, but these actions use codes 0 and 3.
                     final String formatted = HashUtils.format(value, "%");
 
-                    boolean changedFlag = composer1.changed(formatter) | composer1.changedInt(value);
-
-                    Object actionObj = composer1.rememberedValue();
-                    if (changedFlag || actionObj == emptyMarker) {
-                        actionObj = new ValueAction(formatter, value, 0);
-                        composer1.updateRememberedValue(actionObj);
-                    }
-                    final Action primaryAction = (Action) actionObj;
-
-                    changedFlag = composer1.changed(formatter) | composer1.changedInt(value);
-
-                    actionObj = composer1.rememberedValue();
-                    if (changedFlag || actionObj == emptyMarker) {
-                        actionObj = new ValueAction(formatter, value, 3);
-                        composer1.updateRememberedValue(actionObj);
-                    }
-                    final Action secondaryAction = (Action) actionObj;
+                    final Action primaryAction = rememberAction(composer1, formatter, value, emptyMarker, 0);
+                    final Action secondaryAction = rememberAction(composer1, formatter, value, emptyMarker, 3);
 
                     OptionItems.show("材质强度", formatted, this.label, primaryAction, secondaryAction, composer1, 6);
                 } else {
@@ -193,23 +125,8 @@
                     // Same dp formatting as mode 0, with action codes 9 and 10.
                     final String formatted = HashUtils.format(value, " dp");
 
-                    boolean changedFlag = composer1.changed(formatter) | composer1.changedInt(value);
-
-                    Object actionObj = composer1.rememberedValue();
-                    if (changedFlag || actionObj == emptyMarker) {
-                        actionObj = new ValueAction(formatter, value, 9);
-                        composer1.updateRememberedValue(actionObj);
-                    }
-                    final Action primaryAction = (Action) actionObj;
-
-                    changedFlag = composer1.changed(formatter) | composer1.changedInt(value);
-
-                    actionObj = composer1.rememberedValue();
-                    if (changedFlag || actionObj == emptyMarker) {
-                        actionObj = new ValueAction(formatter, value, 10);
-                        composer1.updateRememberedValue(actionObj);
-                    }
-                    final Action secondaryAction = (Action) actionObj;
+                    final Action primaryAction = rememberAction(composer1, formatter, value, emptyMarker, 9);
+                    final Action secondaryAction = rememberAction(composer1, formatter, value, emptyMarker, 10);
 
                     OptionItems.show("背景模糊度", formatted, this.label, primaryAction, secondaryAction, composer1, 6);
                 } else {
@@ -222,23 +139,8 @@
                     // Fallback for mode 5 and any unlisted mode, formatted with an sp suffix.
                     final String formatted = HashUtils.format(value, " sp");
 
-                    boolean changedFlag = composer1.changed(formatter) | composer1.changedInt(value);
-
-                    Object actionObj = composer1.rememberedValue();
-                    if (changedFlag || actionObj == emptyMarker) {
-                        actionObj = new ValueAction(formatter, value, 7);
-                        composer1.updateRememberedValue(actionObj);
-                    }
-                    final Action primaryAction = (Action) actionObj;
-
-                    changedFlag = composer1.changed(formatter) | composer1.changedInt(value);
-
-                    actionObj = composer1.rememberedValue();
-                    if (changedFlag || actionObj == emptyMarker) {
-                        actionObj = new ValueAction(formatter, value, 8);
-                        composer1.updateRememberedValue(actionObj);
-                    }
-                    final Action secondaryAction = (Action) actionObj;
+                    final Action primaryAction = rememberAction(composer1, formatter, value, emptyMarker, 7);
+                    final Action secondaryAction = rememberAction(composer1, formatter, value, emptyMarker, 8);
 
                     OptionItems.show("歌词字号", formatted, this.label, primaryAction, secondaryAction, composer1, 6);
                 } else {
@@ -248,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Performs one remember-or-rebuild step for a row action. Each call consumes exactly one
+     * rememberedValue slot, so a row's two calls must run in the same order on every
+     * recomposition.
+     */
+    private static Action rememberAction(final Composer composer1, final ParamFunction formatter,
+            final int value, final Object emptyMarker, final int code) {
+        // The | operator, unlike ||, always evaluates both changed calls, so neither is skipped
+        // when the first one reports a change.
+        final boolean changedFlag = composer1.changed(formatter) | composer1.changedInt(value);
+
+        Object actionObj = composer1.rememberedValue();
+        // An action is rebuilt when the formatter or the value changed or nothing is remembered
+        // yet; otherwise the stored instance is reused across recompositions.
+        if (changedFlag || actionObj == emptyMarker) {
+            // The code is distinct for each action in every mode, telling a row's first action
+            // apart from its second and from the other rows' actions.
+            actionObj = new ValueAction(formatter, value, code);
+            composer1.updateRememberedValue(actionObj);
+        }
+        return (Action) actionObj;
+    }
 }
